RestService carries more ceremony than its small job needs. The map of pending tasks does not say what it holds, so reading it takes a cast. Teardown asks the executor about its state before calls that are safe anyway, start handling mixes lock bookkeeping with task creation, and the start mode is returned as a bare number. Tidy this up so the start and stop paths read straight through. Duplicate starts, log texts, the one-second wait, the interrupt handling and the returned mode must all stay as they are.

The service is small, but its two important paths, starting work and stopping it, are harder to follow than they should be. Nothing here is wrong in its results. The trouble is repeated or indirect code: a raw HashMap that forces a cast, state checks in front of calls that already cope with those states, a literal 2 explained by a comment, and five separate append statements that write one short token. I want the same behaviour with less to read.

The raw type of pendingTasks is the root of the cast in onStartCommand. The only insertion there stores a BundleRequestTask under the bundleInfo string, so the map really is a HashMap from String to BundleRequestTask. Declaring that lets the compiler check the key and the value. The field stays public and stays a HashMap, because BundleRequestTask receives the service in its constructor and probably reaches back into the map. Switching to the Map interface could break such code for no gain.

Adding type arguments keeps the erased field type the same, so already compiled code still links. Source that removes by key, or that casts the result of a get, still compiles too. Code that inserted some other key or value type would stop compiling, which is the one compatibility point to check in the rest of the program. I consider it unlikely, since the lookup in onStartCommand already relies on those types. The creation in onCreate only needs the diamond to match the declaration.

In onDestroy, the first condition skips shutdown when the executor is already shut down. ExecutorService documents that a further shutdown has no additional effect, so the check repeats what the callee guarantees. The second condition skips the wait when the executor is terminated, yet awaitTermination returns immediately in that state. Both guards can go, and with them one level of nesting around the try block. The comment there should then say why no guard is needed, or someone will put them back.

Take an executor that is idle when onDestroy runs. Today isShutdown gives false, shutdown is called, and then either isTerminated is already true or the wait ends as soon as the worker exits. Without the guards, shutdown is called and the wait returns at the same point. Now take one that something else has already stopped and that has terminated. Today both blocks are skipped; afterwards shutdown changes nothing and awaitTermination returns true at once. In both cases super.onDestroy follows without a delay.

The interrupt case deserves care, since the catch block logs and then restores the flag. If the thread is already interrupted and work is still running, awaitTermination throws in both versions and the same message is logged. If the executor has terminated, the standard thread pool sees that state before it waits at all, so no exception appears where the guard used to prevent one. The catch block itself, with its message and its call to interrupt, needs no change beyond its indentation.

In onStartCommand, the synchronized block sets the start id, reads the extras, builds the key, logs, looks up, creates, stores and executes. The variable task is first a lookup result and then a new object, and nothing uses it when the lookup succeeds. I would move the work for one set of extras into a private method that returns early when the key is present. The overriding method is then left with the lock, the start id and the returned mode.

The lock has to stay in onStartCommand, around both the start id assignment and the call. Moving it into the helper would leave the start id written outside it. The helper therefore depends on its caller holding the lock, and its comment has to say so. The existing comment about the lookup and insert below should point at the helper, because those steps no longer sit directly beneath it. The order of effects also matters: the start id is set before the extras are read, and the task is stored before it is executed.

Replacing the null test on get with containsKey is equivalent as long as no null value is stored, and the insertion here only ever stores a freshly constructed task. I do not reach for computeIfAbsent. It would hide the fact that execute must happen only for a new entry and after the insertion, and it needs a newer Android platform level than this code otherwise seems to ask for. A plain check followed by put and execute states the rule clearly.

As an example, suppose a start arrives with the single extra a=1 and an empty map. Today the key is {a:1}, the lookup gives null, and a task is created, stored and executed. With the helper, containsKey gives false and the same three steps follow. If a second start with a=1 arrives while that entry remains, today the non-null lookup skips the block, and the helper returns early instead. Either way, the starting message is logged for both starts, the start id is overwritten, and the map keeps one entry.

The string building in describeBundle shrinks to one chained statement under the same null check. For a=1 the five present calls append an opening brace, the key, a colon, the value and a closing brace, giving {a:1}, and the chain appends the same pieces in the same order. The value is still held as an Object, so the same append overload is chosen. This matters because the string is also the map key. The return value becomes START_NOT_STICKY, which the class inherits from Service and which equals 2.

HomeActivity and MatchingRequestContinuation only name the class when they build an Intent, so nothing changes for them. A test should pin down that two starts with equal extras leave one entry in pendingTasks, that starts with different extras leave two when neither has been removed, and that the start id is the latest in each case. It should also check that onStartCommand returns START_NOT_STICKY, and that onDestroy completes normally when the executor has been shut down beforehand.

@@ -27,7 +27,10 @@
     public static final int DEFAULT_FLAGS = 0;
     
     public ScheduledExecutorService executor;
-    public HashMap pendingTasks;
+    /**
+     * Tasks keyed by the string that describeBundle makes of their extras.
+     */
+    public HashMap<String, BundleRequestTask> pendingTasks;
     /**
      * Holds the most recent start id, overwritten on every start while the pendingTasks lock is
      * held.
@@ -47,11 +50,7 @@
         for (String key : keys) {
             Object v = b.get(key);
             if (v != null) {
-                sb.append("{");
-                sb.append(key);
-                sb.append(":");
-                sb.append(v);
-                sb.append("}");
+                sb.append("{").append(key).append(":").append(v).append("}");
             }
         }
         return sb.toString();
@@ -67,48 +66,50 @@
     public final void onCreate() {
         super.onCreate();
         executor = Executors.newSingleThreadScheduledExecutor();
-        pendingTasks = new HashMap();
+        pendingTasks = new HashMap<>();
     }
     
     @Override
     public final void onDestroy() {
         // shutdown refuses new tasks but lets queued ones run; awaitTermination then blocks for at
-        // most one second, and destruction continues whether or not they finished.
-        if (!executor.isShutdown()) {
-            executor.shutdown();
-        }
-        if (!executor.isTerminated()) {
-            try {
-                executor.awaitTermination(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                a_2.a.e(e, "Cannot await termination", new Object[0]);
-                // Restores the interrupt flag that catching InterruptedException cleared, so code
-                // further up the stack still sees it.
-                Thread.currentThread().interrupt();
-            }
+        // most one second, and destruction continues whether or not they finished. Neither call
+        // needs a guard: on an executor that has already stopped, shutdown has no effect and
+        // awaitTermination returns at once.
+        executor.shutdown();
+        try {
+            executor.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            a_2.a.e(e, "Cannot await termination", new Object[0]);
+            // Restores the interrupt flag that catching InterruptedException cleared, so code
+            // further up the stack still sees it.
+            Thread.currentThread().interrupt();
         }
         super.onDestroy();
     }
     
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Locking the map makes the lookup and insert below a single step, so two starts with the
-        // same extras cannot both create a task.
+        // Locking the map makes the lookup and insert in enqueueIfNew a single step, so two starts
+        // with the same extras cannot both create a task.
         synchronized (pendingTasks) {
             this.startId = startId;
-            Bundle bundle = intent.getExtras();
-            String bundleInfo = describeBundle(bundle);
-            a_2.a.h("starting %s", bundleInfo);
-            // Reuses the pending task for identical extras; only a new key creates, records and
-            // schedules a task.
-            BundleRequestTask task = (BundleRequestTask) pendingTasks.get(bundleInfo);
-            if (task == null) {
-                task = new BundleRequestTask(this, bundleInfo, bundle);
-                pendingTasks.put(bundleInfo, task);
-                executor.execute(task);
-            }
+            enqueueIfNew(intent.getExtras());
         }
-        // START_NOT_STICKY
-        return 2;
+        return START_NOT_STICKY;
+    }
+    
+    /**
+     * Creates, records and schedules a task for the given extras, unless a task for identical
+     * extras is already pending. The caller must hold the pendingTasks lock.
+     */
+    private void enqueueIfNew(Bundle bundle) {
+        String bundleInfo = describeBundle(bundle);
+        a_2.a.h("starting %s", bundleInfo);
+        if (pendingTasks.containsKey(bundleInfo)) {
+            return;
+        }
+        BundleRequestTask task = new BundleRequestTask(this, bundleInfo, bundle);
+        pendingTasks.put(bundleInfo, task);
+        executor.execute(task);
     }
 }
